Patient age, height and weight are silently replaced with "0" whenever the entered text is not a bare integer. A trailing space, a leading space or a decimal value such as "170.5" or "65,4" (decimal comma, common on many keyboards) all lose the measurement completely, and gender typed with stray whitespace is lost the same way. Measurements should accept surrounding whitespace and a decimal value with either separator, rounded to the nearest whole number. Gender should tolerate whitespace but stay a whole-number code. Stored values must remain canonical integer text, and genuinely unusable input still falls back to "0".

The record keeps age, height, weight and gender as text but normalizes them through Integer.parseInt in each setter. Whatever parses is stored as the canonical integer string. Anything that does not parse lands in the catch block, which prints a stack trace and stores "0". The comments on setAge and setHeight already spell out the consequence: " 42" and "4.5" both become "0", and "170.5" becomes "0". For a clinical record that is data loss, not normalization. A height of 170.5 is not unknown, yet the record ends up saying zero. The same happens to "65,4" typed on a keyboard whose decimal key produces a comma.

The cause is that Integer.parseInt is stricter than the data it receives. It rejects any whitespace and any fractional part. Values reach these setters from user entry and from database columns, for example setAge being fed cursor.getString(10) when a record is loaded. In neither case is the text guaranteed to be a bare integer. The integer storage format itself is fine. The gap is only in how the text is read before it is stored.

I want one parser that all four numeric setters share. It is a private static method, parseWholeNumber(String value, boolean allowFraction), returning an int and throwing NumberFormatException for anything it rejects. Because it throws the same exception type that Integer.parseInt throws, each setter keeps its existing try/catch. Failure behaves exactly as before: the stack trace is still printed and "0" is still stored. Each setter changes only the call inside the try.

The flag exists because gender is not a measurement. Rounding "1.6" to a gender code of 2 would invent data. So setGender passes false: it gains whitespace tolerance but still rejects any separator. Age, height and weight pass true and accept one decimal separator.

The parser trims the input, accepts one leading '+' or '-', and then scans every remaining character. Digits are recognised with Character.digit(c, 10), the same test Integer.parseInt uses. Non-ASCII decimal digits that parse today therefore keep parsing. Each digit is appended in its ASCII form to a plain buffer. A '.' or ',' is accepted only when fractions are allowed and no separator has been seen yet, and it is written to the buffer as '.'. Any other character throws immediately. That rules out grouping such as "1,234.5" (two separators), exponents such as "1e3", unit suffixes such as "170 cm", and inner spaces such as "4 2".

When no separator is present, the trimmed text goes straight to Integer.parseInt. That keeps the integer path identical to today, including its handling of signs and its range check. "99999999999" still fails and still stores "0", and "042" still becomes "42". Nobody sending plain integers sees any difference.

When a separator is present, I require at least one digit on each side of it. ".5" and "5." are then rejected rather than guessed at. The ASCII buffer is handed to BigDecimal and rounded with setScale(0, RoundingMode.HALF_UP), then converted with intValueExact. I use BigDecimal rather than Double.parseDouble for two reasons. Double.parseDouble accepts forms I do not want, such as "NaN", "Infinity", hex floats and a trailing 'f' or 'd'. Binary floating point can also round a value that looks like an exact half the wrong way. HALF_UP on BigDecimal rounds halves away from zero, so "4.5" gives 5 and "-4.5" gives -5. Negative values already parse today, so I keep accepting them rather than narrowing the accepted range. intValueExact throws ArithmeticException if the rounded value does not fit in an int. I translate that into NumberFormatException so the setters' catch treats it like any other bad input. That needs the imports java.math.BigDecimal and java.math.RoundingMode.

Some worked values. setAge(" 42") currently throws inside Integer.parseInt and stores "0". With the shared parser it trims to "42", finds no separator, and stores "42". setHeight("170.5") currently stores "0". With the parser it builds "170.5", rounds half up, and stores "171". setWeight("65,4") currently stores "0" and now stores "65". setGender(" 1 ") goes from "0" to "1", while setGender("1.0") still stores "0" because fractions are not allowed there. setHeight("170 cm") still stores "0", since the space before the unit is not whitespace at either end of the value.

Null needs care. Integer.parseInt(null) throws NumberFormatException, and the setters rely on that landing in the catch. The parser checks for null first and throws NumberFormatException itself rather than letting trim throw NullPointerException. The catch is for Exception anyway, but matching the exception type keeps the behaviour easy to reason about. Blank text such as "   " trims to "", reaches Integer.parseInt(""), and fails as before.

I considered loosening only whitespace and leaving decimals rejected. That would fix the cheapest case while keeping the worst loss, a real measurement turned into zero. I also considered storing the decimal text as given. But the stored format is integer text: the DAO writes getAge, getHeight and getWeight straight into columns, and getHeightInt and getWeightInt reparse the stored text with Integer.parseInt. Storing "170.5" would make those getters return 0 with a stack trace. Rounding at the setter keeps every stored value a plain integer string, so the Int getters and everything already persisted keep working untouched.

The Int getters themselves do not need to change. Anything written through the setters is either canonical integer text or "0", and the only other value they can meet is the "" left by the initializers or by Clear. Integer.parseInt already handles all of these the way the existing comment on getHeightInt describes.

Several comments become false and need mending. The header comment says numeric fields fall back to "0" on bad input; it should also say that whitespace is ignored and that measurements accept a rounded decimal. The setAge comment lists " 42" and "4.5" as failures. The setHeight comment says "170.5" becomes "0". The setGender comment should note that surrounding whitespace is tolerated while fractions are not. The parser gets its own Javadoc describing exactly what it accepts and how halves round.

Tests should pin down several cases. " 42" gives "42" for age. "170.5" gives "171" and "170,4" gives "170" for height. "-4.5" gives "-5". "65,4" gives "65" for weight. "1,234.5", ".5", "5.", "1e3", "170 cm", "", "   " and null all give "0". " 1 " gives "1" and "1.0" gives "0" for gender. "042" still gives "42". A value just beyond the int range, both integral and with a fraction, gives "0". getHeightInt after setHeight("170.5") should return 171.

@@ -1,6 +1,8 @@
 /*
  * Serializable patient record whose setters normalize input. Numeric fields (age, height, weight,
- * gender) are parsed and stored as canonical integer text, falling back to "0" on bad input. Some
+ * gender) are parsed and stored as canonical integer text, falling back to "0" on bad input.
+ * Whitespace around a numeric value is ignored, and age, height and weight also accept a decimal
+ * value with '.' or ',' that is rounded to the nearest whole number. Some
  * text setters turn an empty value into a single space. The *Int getters reparse the stored text
  * and yield 0 when that fails. getPatientID strips spaces on read and writes the stripped value
  * back into the field.
@@ -8,6 +10,8 @@
 package com.obbebex.android.hermione.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LegacyPatientInformation implements Serializable {
@@ -76,14 +80,64 @@
 
 	public void setAge(String value) {
 		try {
-			// Round-trips through Integer.parseInt, so "042" is stored as "42", while " 42",
-			// "4.5", empty or null input all fail and store "0".
-			this.age = Integer.parseInt(value) + "";
+			// Normalized by parseWholeNumber, so "042" and " 42" are stored as "42" and "4.5" is
+			// rounded to "5", while empty, blank or null input fails and stores "0".
+			this.age = parseWholeNumber(value, true) + "";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.age = "0";
 		}
 
+	}
+
+	/**
+	 * Parses the text given to setAge, setHeight, setWeight and setGender. Whitespace around the
+	 * value is ignored and one leading '+' or '-' is accepted. Digits are those Integer.parseInt
+	 * accepts, so non-ASCII decimal digits still work. Without a separator the trimmed text goes
+	 * straight to Integer.parseInt, which keeps its range check. When allowFraction is true, one
+	 * '.' or ',' with at least one digit on each side marks a fractional part, and the value is
+	 * rounded to the nearest whole number with halves rounded away from zero, so "4.5" gives 5
+	 * and "-4.5" gives -5. Null, blank text, a second separator, grouping, exponents, units and
+	 * results outside the int range throw NumberFormatException.
+	 */
+	private static int parseWholeNumber(String value, boolean allowFraction) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		String text = value.trim();
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			start = 1;
+		}
+		int separator = -1;
+		StringBuilder plain = new StringBuilder(text.length());
+		if (start == 1) {
+			plain.append(text.charAt(0));
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append((char) ('0' + digit));
+			} else if (allowFraction && separator < 0 && (c == '.' || c == ',')) {
+				separator = i;
+				plain.append('.');
+			} else {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+		}
+		if (separator < 0) {
+			return Integer.parseInt(text);
+		}
+		if (separator == start || separator == text.length() - 1) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		try {
+			return new BigDecimal(plain.toString()).setScale(0, RoundingMode.HALF_UP)
+					.intValueExact();
+		} catch (ArithmeticException ex) {
+			throw new NumberFormatException("Out of range: \"" + value + "\"");
+		}
 	}
 
 	// height
@@ -109,9 +163,10 @@
 
 	public void setHeight(String value) {
 		try {
-			// Same normalization as setAge: "170" stays "170" and "170.5" becomes "0". setWeight
-			// follows the same pattern.
-			this.height = Integer.parseInt(value) + "";
+			// Same normalization as setAge: "170" stays "170", "170.5" is rounded to "171" and
+			// "170,4" to "170", while "170 cm" still fails and becomes "0". setWeight follows the
+			// same pattern.
+			this.height = parseWholeNumber(value, true) + "";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.height = "0";
@@ -138,7 +193,7 @@
 
 	public void setWeight(String value) {
 		try {
-			this.weight = Integer.parseInt(value) + "";
+			this.weight = parseWholeNumber(value, true) + "";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.weight = "0";
@@ -236,9 +291,10 @@
 
 	public void setGender(String gender) {
 		try {
-			// Gender is kept as integer text: "1" is stored as "1", and a letter such as "F" fails
-			// to parse and is stored as "0".
-			this.gender = Integer.parseInt(gender) + "";
+			// Gender is kept as integer text: "1" and " 1 " are stored as "1". It is a code, not a
+			// measurement, so fractions are not rounded: "1.0" and a letter such as "F" fail to
+			// parse and are stored as "0".
+			this.gender = parseWholeNumber(gender, false) + "";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			this.gender = "0";
